The push and link tests wait for a started page by assigning into one-slot Intent arrays inside a condition. The three waits are hard to read. When the expected page never comes, they fail with no message, although other pages may have been started and thrown away in the meantime. The direct page checks are no better: if nothing was started, they die with a NullPointerException instead of a failed assertion. Make the waits and page checks read plainly, and have each failure say what was started or what was expected. Every existing check must stay as strict as it is.

These tests are about which page opens after a notification tap or a link. Most of their body, though, is spent getting hold of the Intent that was started. There are three ways of doing it. One idles briefly and takes the next started activity. Another takes it straight from the router activity without idling, and the third waits until a suitable one turns up, and that third way is the awkward one.

The waiting code declares a one-element array such as `home`, `login` or `kept`, then assigns its slot in the middle of a boolean expression inside a lambda. The array is there only because a lambda cannot assign a local variable. A reader has to untangle an assignment, a null check and a class name comparison on two wrapped lines, and then remember that `kept[0]` is the result. This shape appears three times, with small differences that are easy to miss.

The failure side is worse. `getNextStartedActivity()` consumes what it returns, so each evaluation of the condition takes one Intent and forgets it if it is not the wanted one. If the wait gives up, `assertTrue` has no message, and the pages that did start are gone. Yet the first question anyone would ask is what opened instead, and the test had the answer in its hands.

The direct checks have a related gap. `nextStarted()` returns null when nothing was started, and the next line calls `getComponent()` on it. A missing page therefore shows up as a NullPointerException, which looks like a broken test and not like a page that failed to open. The splash, chat and answer checks all share this.

I want one place that holds the waiting idiom. `waitForStarted` takes a source of Intents and a test for the wanted one, and keeps every Intent it takes in a list. The list replaces the array as the thing the lambda may change, and it also supplies the failure message. When the wait succeeds, the wanted Intent is the last one taken, so that is what it returns. On top of it, `waitForPage` covers the two waits that look for a named page in the application's queue. `assertPage` covers the direct checks, first that something was started and then that it has the right class name.

I considered swapping the arrays for an `AtomicReference` in place. That removes the odd `[0]` but keeps the assignment inside the condition, keeps three copies, and still says nothing on failure. I also considered a hand-written loop around `nextStarted()`. `ChatLogin.waitFor` already owns the time limit and probably the stepping of the main looper, so a second loop would compete with it. Keeping `waitFor` underneath leaves the timing where it is.

The login wait is the one that does not fit the simple form. It accepts any page, from either the router activity or the application, and only afterwards checks that the class name contains "Login". I keep that split. The source asks the router first and falls back to the application only when the router has nothing, which is the order the `||` gives today. The predicate accepts everything, so a wrong first page still fails the "Login" check with its class name as the message and is not quietly skipped.

Take the wait after the first login, and suppose the application's queue holds some other page followed by `MainActivity`. Today the first evaluation puts the other page in `home[0]` and yields false, and the second puts `MainActivity` there and yields true. With the new helper the list grows to two entries, the second satisfies the predicate, and the wait ends at the same point. Now suppose only the other page is ever started. Today the slot is overwritten with null on the next evaluation and the test ends in a bare assertion error. The new message begins "pages started while waiting: " and lists that one Intent. With nothing started at all it shows an empty list, which is useful too.

For the direct checks, suppose the notification tap of a logged-in user starts nothing. Today `chat` is null and `chat.getComponent()` throws. With `assertPage` the failure reads "no page started, expected " followed by the class name of `ChatActivity`. If a different page opens, the comparison is the same `assertEquals` with the same expected and actual names, so that failure keeps its content. The extras and the data string are still compared where they are now, directly after the page check.

Clearing the application's started activities before the next tap or link has to remain. Both tests rely on it so that `nextStarted()` does not pick up something left over from the login. The expression that reaches the application's shadow is repeated in all these places, so a short `app()` gives it a name, and the clearing calls use it too. The comment about the home screen arriving late on a slow machine is still true and explains why that step waits at all, so it stays above the call.

No new test case is needed, because the scenarios are already the right ones: splash when logged out, chat when logged in, the kept link after login, and the answer page chosen by item type. What matters is that each still insists on the same page and the same `expert_id` or `order_id`. The functional interfaces and the list come from the standard library, and `ShadowApplication` comes from Robolectric, which the tests already use. The type that `waitFor` accepts should be checked by compiling, but it already takes boolean lambdas, so a block lambda returning a boolean should fit.

@@ -17,22 +17,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S2 the JPush receiver (a tap on a notification the push SDK showed) and S4 the link router JumpClickActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends AppTest {
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static Intent nextStarted() {
         ChatLogin.idle(300);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    /** Takes started pages from next until one is wanted, and returns that one; a failure lists all that were taken. */
+    private static Intent waitForStarted(Supplier<Intent> next, Predicate<Intent> wanted) {
+        List<Intent> taken = new ArrayList<>();
+        boolean found = ChatLogin.waitFor(() -> {
+            Intent intent = next.get();
+            if (intent == null) {
+                return false;
+            }
+            taken.add(intent);
+            return wanted.test(intent);
+        });
+        assertTrue("pages started while waiting: " + taken, found);
+        return taken.get(taken.size() - 1);
+    }
+
+    /** Waits until the app starts this page; pages started before it are passed over. */
+    private static Intent waitForPage(Class<?> page) {
+        return waitForStarted(() -> app().getNextStartedActivity(),
+                intent -> intent.getComponent().getClassName().equals(page.getName()));
+    }
+
+    private static void assertPage(String className, Intent started) {
+        assertNotNull("no page started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
     }
 
     /** The push channel shows a notification; the user taps it (its content intent goes to the app's JGCoreReceiver). */
@@ -50,18 +86,16 @@
         ChatLogin.agreeToPrivacyTerms(); // JPush starts and this device registers
         tapNotification(link);
         Intent splash = nextStarted();
-        assertEquals("com.norvanex.zhunzhun.activity.SplashActivity", splash.getComponent().getClassName());
+        assertPage("com.norvanex.zhunzhun.activity.SplashActivity", splash);
         assertEquals(link, splash.getDataString());
 
         ChatLogin.login("13800001503");
         // the login page's own start of the home screen comes first (on a slow machine, after the login's idle)
-        Intent[] home = new Intent[1];
-        assertTrue(ChatLogin.waitFor(() -> (home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && home[0].getComponent().getClassName().equals(MainActivity.class.getName())));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        waitForPage(MainActivity.class);
+        app().clearNextStartedActivities();
         tapNotification(link);
         Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertPage(ChatActivity.class.getName(), chat);
         assertEquals("9001", chat.getStringExtra("expert_id"));
     }
 
@@ -77,27 +111,26 @@
         ChatLogin.newSessions();
         ChatLogin.agreeToPrivacyTerms();
         Activity router = openLink("ChatActivity", "{\"expert_id\":\"9001\"}");
-        Intent[] login = new Intent[1];
-        assertTrue(ChatLogin.waitFor(() -> (login[0] = shadowOf(router).getNextStartedActivity()) != null
-                || (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertTrue(login[0].getComponent().getClassName(), login[0].getComponent().getClassName().contains("Login"));
+        Intent login = waitForStarted(() -> {
+            Intent fromRouter = shadowOf(router).getNextStartedActivity();
+            return fromRouter != null ? fromRouter : app().getNextStartedActivity();
+        }, intent -> true);
+        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
 
         // after logging in, the kept link goes on to its page
         ChatLogin.login("13800001504");
-        Intent[] kept = new Intent[1];
-        assertTrue(ChatLogin.waitFor(() -> (kept[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && kept[0].getComponent().getClassName().equals(ChatActivity.class.getName())));
-        assertEquals("9001", kept[0].getStringExtra("expert_id"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent kept = waitForPage(ChatActivity.class);
+        assertEquals("9001", kept.getStringExtra("expert_id"));
+        app().clearNextStartedActivities();
         openLink("ChatActivity", "{\"expert_id\":\"9002\"}");
         Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertPage(ChatActivity.class.getName(), chat);
         assertEquals("9002", chat.getStringExtra("expert_id"));
 
         // an answer: the page for the order's item type comes from answer_details_type.json
         Activity answerRouter = openLink("AnswerDetailsActivity", "{\"order_id\":\"880001\",\"item_type\":\"2\"}");
         Intent answer = shadowOf(answerRouter).getNextStartedActivity();
-        assertEquals("com.norvanex.zhunzhun.activity.DiceConsultDetailActivity", answer.getComponent().getClassName());
+        assertPage("com.norvanex.zhunzhun.activity.DiceConsultDetailActivity", answer);
         assertEquals("880001", answer.getStringExtra("order_id"));
 
         // a page this version doesn't know
